A page of articles can arrive in two shapes: one fills content with totalElements, the other fills records with total. Today every caller has to know which shape its response used, choose the matching list, and work out the item count itself. Reading the wrong side gives a null list or a count of 0. The page model should offer one way to get the items and one way to get the overall count, whichever shape was filled, with an empty list when neither was. Existing accessors, JSON binding and previously serialized pages must keep working as they do now.

The page model carries two descriptions of the same thing. The header comment says so directly: content comes with totalElements and its paging companions, while records comes with total, and a caller reads whichever the response filled and finds the other null, or 0 for total. The fields sit side by side with nothing that relates them, so knowledge of the shape lives entirely in the callers.

That knowledge is already being repeated. MineDataLoader walks getContent() in one place and getRecords() in another for this same item type, and it also starts from getTotal() and switches to getTotalElements() when that is non-null and positive. That count rule is sensible, but it belongs beside the data it interprets. I want to give it one home here and pair it with an equivalent rule for the list.

For the list, I take content when it has items, otherwise records when it is non-null, otherwise whatever content was, and a fresh empty list if both are null. Checking for a non-empty content rather than a merely non-null one matters when a response sends an empty content array alongside filled records: stopping at the first non-null list would hide the items. For the count I keep the existing rule exactly, so a positive totalElements wins and anything else falls back to total.

The obvious place for this is a pair of instance methods next to the getters, but the class declares no serialVersionUID. Its comment warns about changing the field set, and the default id is also computed from non-private methods, so even an innocent public getter would make earlier serialized pages unreadable. Declaring an id now does not help either unless it equals the one currently computed, which I cannot assume. A static nested helper, PageItems, does not enter into that computation. It has to read through the public getters, because direct access to the outer private fields can make older Java compilers add synthetic accessor methods to the outer class, which would change the id after all.

Take a records response with two items and a total of 37. Today getContent() gives null and getTotalElements() gives null, so a caller written for the content shape finds nothing, although getRecords() holds both items. With the helper, listOf returns that two-element list and totalOf returns 37. Now take a content response with ten items and totalElements of 53: getRecords() is null and getTotal() is 0 today, whereas listOf returns the ten items and totalOf returns 53.

When a list exists, listOf hands back the stored reference and not a copy, in keeping with plain getters, so changes made through it reach the entry. The empty list for the case where both are null is new on each call and mutable, but adding to it does not touch the entry, and the method comment has to say so. A null entry still fails with a NullPointerException. I leave that alone deliberately, since a missing page and an empty page mean different things and a caller should decide what the former means.

Nothing changes for existing callers, because no accessor or field is altered and JSON binding has no new field to consider. Moving MineDataLoader over to the helper is a separate step. The header comment does need correcting: it claims that all classes are Serializable and hold only accessors, and the helper is neither. A short comment at records and total also helps, since those two fields currently carry no explanation of how they relate to content.

A test should pin down each shape on its own, an empty content next to filled records, and both lists null giving an empty list. For the count it should cover totalElements being null, 0 and positive against a non-zero total. I would also compare the serialVersionUID that ObjectStreamClass reports for the page class before and after, because that is the constraint which decides where this code lives.

@@ -3,8 +3,8 @@
  * page shapes sit side by side: content with number, size, totalElements, totalPages, pageable and
  * sort, and a second shape with records and total. A caller reads whichever shape the response
  * filled and finds the other null, or 0 for total. The item type ContentDTO holds text, media,
- * counters and approval data, with nested author, co-author and URL records. All classes are
- * Serializable and contain only accessors, with no logic.
+ * counters and approval data, with nested author, co-author and URL records. The data classes are
+ * Serializable and contain only accessors; PageItems holds the logic for reading either shape.
  */
 package com.galdelio.module_mine.http.entries;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,10 @@
     @SerializedName("content")
     private List<ContentDTO> content;
 
+    /**
+     * records and total form the second page shape, the counterpart of content and totalElements.
+     * PageItems reads whichever of the two was filled.
+     */
     private List<ContentDTO> records;
     private int total;
 
@@ -169,6 +174,44 @@
 
     public void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Reads a page the same way for both shapes. These are not methods of NewsInfoEntry because a
+     * new non-private method there would change its computed serialVersionUID. They use the getters
+     * so that the compiler adds no accessor methods to NewsInfoEntry either.
+     */
+    public static final class PageItems {
+
+        private PageItems() {
+        }
+
+        /**
+         * Returns the stored list that has items, content first, and never null. When neither list
+         * is set the result is a new empty list that is not attached to the entry.
+         */
+        public static List<ContentDTO> listOf(NewsInfoEntry entry) {
+            List<ContentDTO> content = entry.getContent();
+            if (content != null && !content.isEmpty()) {
+                return content;
+            }
+            List<ContentDTO> records = entry.getRecords();
+            if (records != null) {
+                return records;
+            }
+            return content != null ? content : new ArrayList<ContentDTO>();
+        }
+
+        /**
+         * Returns totalElements when it is present and positive, otherwise total.
+         */
+        public static int totalOf(NewsInfoEntry entry) {
+            Integer totalElements = entry.getTotalElements();
+            if (totalElements != null && totalElements > 0) {
+                return totalElements;
+            }
+            return entry.getTotal();
+        }
     }
 
     /**
